The scanner handles its failure paths poorly. When the system reports a scan failure, the error code is thrown away and nothing records why scanning stopped. If starting or stopping the scan throws, for example because the Bluetooth LE scanner is unavailable or a scan permission is missing, the exception reaches the caller and can bring the service down. Release also decides again whether the location receiver was registered, and may try to unregister a receiver that was never registered. Failures should be reported readably and handled without crashing, and release should undo exactly what was set up.

Today onScanFailed takes an errorCode and does one thing with it: nothing. It calls stateLiveData.stopScanning() and returns. A comment says the scan failed with the error code errorCode, but the code is never recorded anywhere. Other paths in the scanner, such as the constructor and both result callbacks, write a debug line through LogHelper.logDebug. A failed scan is the one event that most needs a trace, and it leaves none. So when scanning silently stops, nobody can tell whether the cause was an internal stack error, missing hardware resources or an unsupported feature.

I want the failure logged with both the raw code and a short readable reason. The library's ScanCallback already defines the codes as constants: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR, SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES. A small private static switch over them, with a default of "unknown error", turns a number into words. It stays private because only this class logs the reason. For errorCode 3, the present code clears the flag and writes nothing. With the switch it still clears the flag and also writes "SCAN FAILED : 3 (internal error in the Bluetooth stack)". For a code the switch does not know, such as 42, the line reads "SCAN FAILED : 42 (unknown error)".

I thought about treating SCAN_FAILED_ALREADY_STARTED differently, since in that case a scan is arguably still running. But startScan already returns early whenever isScanning() is true, and changing what the flag means on that path is outside this task. Every code therefore still ends in stopScanning(), as it does now, and only the reporting changes.

The second weakness is in startScan. BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback) is called bare. The compat scanner probably throws IllegalStateException when the adapter's LE scanner is unavailable, for example while Bluetooth is turning off. On newer platforms the system call can throw SecurityException when the scan permission is missing. Neither is caught. BeatlightScannerManager calls scanner.startScan() and probably has no handler around it, so the exception climbs into the service.

The flag itself is already safe by accident, because stateLiveData.startScanning() comes after the call and is skipped when the call throws. What is wrong is that the caller crashes instead of seeing a scanner that simply is not scanning. I will catch both exception types with a multi-catch, log the message under "startScan", and return before startScanning(). Afterwards isScanning() reports false, which is the truthful answer, and the manager can retry later or refresh the state.

I prefer catching here to checking stateLiveData.isBluetoothEnabled() before starting. The state flag is a snapshot kept up to date by a broadcast receiver and may lag behind the adapter. A missing permission would not show up in it at all. The exception is the authoritative signal, and catching it covers both causes in one place.

stopScan has the mirror problem. It only calls the system stop while stateLiveData says scanning and Bluetooth are both on. The adapter can still vanish between the receiver's update and the call, and permission can be withdrawn while the app runs. I wrap the stop call in the same multi-catch and log the failure. stateLiveData.stopScanning() then runs either way. If stopping threw because the LE scanner is gone, there is probably no system scan left to stop, and keeping the flag set would make startScan refuse to start again forever. The guard condition and the Bluetooth-off behaviour described in the method's comment stay exactly as they are.

The third weakness is the pairing of registration and unregistration for locationReceiver. registerReceivers registers it when CheckUtils.defaultLocationNotRequired() is true. release calls the same method again and unregisters when it is true then. The existing comment itself warns that unregistering a receiver that was never registered throws IllegalArgumentException. The two calls happen at different times, and the method probably reads a default or a stored preference. If its answer differs between construction and release, the result is either that exception or a leaked receiver. The robust fix is to remember what actually happened. A private boolean, locationReceiverRegistered, is set right after the receiver is registered. release unregisters only when that boolean is true and then clears it. I also rewrite the comment in registerReceivers so it describes the remembered flag rather than the repeated condition. bluetoothStateReceiver needs no such flag, because it is always registered in the constructor.

Edge cases. If startScan fails, release still works: stopScan sees isScanning() false and does nothing, and the receivers are unregistered as before. If onScanFailed arrives after release, stopScanning() only touches the state data, which is still there. The new logging never touches context, so it cannot fail on a null context. The multi-catch deliberately leaves out IllegalArgumentException. The compat scanner would raise that for a null callback, and scanCallback is a final field, so that case would be a programming error that should stay loud.

Nothing changes for callers. Every method keeps its signature. startScan stays void and CallBack is untouched, so the lambda passed to setCallBack still compiles. The only behaviour a caller notices is that a start or stop failure no longer surfaces as an exception. After a failed start, isScanning() returns false. After a failed stop, it returns false as well.

A test should pin down a few things. Constructing a Scanner under Robolectric and calling release must not throw, whatever defaultLocationNotRequired returns. It would also be worth checking that release leaves no receiver registered on the application context. If the scanner can be made to throw IllegalStateException on start, for example with the adapter disabled in the shadow, then startScan must return normally and isScanning() must be false. Finally, invoking the failure path with code 3, and with an unlisted code, should leave isScanning() false in both cases.

@@ -60,6 +60,12 @@
     private CallBack callBack;
 
     /**
+     * Set when registerReceivers actually registers locationReceiver, so release unregisters it
+     * only in that case, whatever defaultLocationNotRequired answers by then.
+     */
+    private boolean locationReceiverRegistered;
+
+    /**
      * Marks Bluetooth enabled on STATE_ON. On TURNING_OFF or OFF it acts only when the previous
      * state was neither, so ON to TURNING_OFF stops the scan, while the following TURNING_OFF to
      * OFF change does nothing.
@@ -140,7 +146,9 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // Scan failed with the error code errorCode.
+            // The system scan has ended, so the scanning flag is cleared for every code; the code
+            // is logged with a readable reason so failures can be told apart.
+            LogHelper.logDebug(false, "[Scanner]", "onScanFailed", "SCAN FAILED : " + errorCode + " (" + describeScanError(errorCode) + ")");
             stateLiveData.stopScanning();
         }
 
@@ -192,10 +200,12 @@
 
         context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        // release unregisters this receiver under the same condition; unregistering a receiver
-        // that was never registered throws IllegalArgumentException.
-        if (CheckUtils.defaultLocationNotRequired())
+        // The registration is remembered, because unregistering a receiver that was never
+        // registered throws IllegalArgumentException; release relies on this flag alone.
+        if (CheckUtils.defaultLocationNotRequired()) {
             context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+            locationReceiverRegistered = true;
+        }
     }
 
     public void release() {
@@ -205,8 +215,10 @@
 
         context.unregisterReceiver(bluetoothStateReceiver);
 
-        if (CheckUtils.defaultLocationNotRequired())
+        if (locationReceiverRegistered) {
             context.unregisterReceiver(locationReceiver);
+            locationReceiverRegistered = false;
+        }
 
         context = null;
     }
@@ -280,20 +292,62 @@
 
         // A null filter list reports every advertisement, and the 100 ms report delay routes them
         // to onBatchScanResults.
-        BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback);
+        } catch (final IllegalStateException | SecurityException e) {
+            // The LE scanner is unavailable or the scan permission is missing; the scanning flag
+            // stays unset so isScanning reports the truth and a later call can try again.
+            LogHelper.logDebug(false, "[Scanner]", "startScan", "SCAN NOT STARTED : " + e.getMessage());
+            return;
+        }
+
         stateLiveData.startScanning();
     }
 
     /**
      * With Bluetooth off the system scan is not stopped and the scanning flag stays as it was.
+     * If stopping throws, the failure is logged and the scanning flag is still cleared.
      */
     public void stopScan() {
 
         if (stateLiveData.isScanning() && stateLiveData.isBluetoothEnabled()) {
 
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            } catch (final IllegalStateException | SecurityException e) {
+                // The LE scanner is gone or the permission was withdrawn; no scan is left to stop.
+                LogHelper.logDebug(false, "[Scanner]", "stopScan", "SCAN NOT STOPPED : " + e.getMessage());
+            }
+
             stateLiveData.stopScanning();
         }
     }
 
+    /**
+     * Turns a ScanCallback error code into a short readable reason for the log.
+     */
+    private static String describeScanError(final int errorCode) {
+
+        switch (errorCode) {
+
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the application could not be registered for scanning";
+
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported";
+
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources";
+
+            default:
+                return "unknown error";
+        }
+    }
+
 }
